After a photo is deleted on the scan result screen, the two preview images do not always match what is left. When the delete leaves a single photo, the second preview is never touched, so it can go on showing a photo the user has just deleted. With more photos left, every remaining one is loaded into the previews although only two can be seen. A single delete also asks the pager for its position again for every list. Previews should reflect only the remaining photos, with no wasted loads, and one delete should act on one position throughout.

The stale preview comes from the loop that runs after a delete. It walks all remaining source paths, loads index 0 into iv_one and every later index into iv_two. With one path left the loop body runs once, for index 0, and nothing says what iv_two should show. It keeps whatever it had. The comment above the loop even records that only iv_one is loaded in that case, but not that the other view is left holding an old picture.

Two deletes in a row show it. Starting from paths a, b, c with the pager at index 2, the delete removes c, the counter reads 2/2, iv_one gets a and iv_two gets b. Deleting again at index 1 removes b, the counter reads 1/1, and the loop loads a into iv_one only. iv_two still shows b, which no longer exists in the list. With the new code the first delete gives the same result, while the second empties iv_two, so the only picture left on the previews is a.

The same loop is wasteful on longer lists. With five paths a to e and index 1 deleted, four remain and four loads are started: a for iv_one, then c, d and e one after the other for iv_two. Each load into the same view replaces the one before it, so only e matters. Since the outcome is always first and last, I can say that directly: load index 0 into iv_one and, if there is more than one path, the last index into iv_two. That makes two loads here instead of four, with the same final pictures and the same 2/4 counter.

For the single-photo case I considered hiding iv_two instead of emptying it. I decide against that, because any other code that later fills this view probably expects it to be visible, and a hidden view would then need someone to show it again. Emptying leaves visibility alone. I use Glide's clear on the view, so that a load still in flight for a deleted photo cannot arrive late, and then set the drawable to null. The second step matters if the picture was put there by something other than Glide, in which case clear has no request to cancel and would leave it in place.

The removal part deserves the same tidying. Today the pager is looked up and asked for currentItem for each size check, each removeAt and once more for the counter, the last time after the adapter has been told its data changed. The lists are only kept aligned if all those reads agree. They probably do, as everything runs in one click, but the code should not have to rely on it. Reading the position once, before anything is removed, makes the shared index explicit. The separate size checks on the market and edited lists stay, because either may be shorter than the source list.

The counter keeps its minOf clamp. Deleting the last of three gives position 2, so position + 1 is 3, and the clamp brings it down to 2 for 2/2. The empty case is also unchanged: it writes 0/0 and finishes the activity without reaching the previews. That is why the preview step can safely read index 0; I note that condition beside it, and the header comment needs to describe the previews as well.

A test should pin the two-to-one transition above all: after it, iv_two holds no drawable and iv_one shows the survivor. It is also worth checking that four remaining paths end with the first and last in the previews, that a shorter edited list is skipped while the source entry still goes, and that deleting the only photo still gives 0/0 and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * On click, removes the photo at the pager's current index from the source list, then from the
  * market and edited lists. The three lists are treated as index-aligned, so one index removes
- * matching entries. Afterwards the adapter and the "position/total" counter are refreshed. When no
- * source paths remain, the counter shows 0/0 and the activity finishes.
+ * matching entries. Afterwards the adapter, the "position/total" counter and the two previews are
+ * refreshed: iv_one shows the first remaining path, iv_two the last one, or nothing when only one
+ * is left. When no source paths remain, the counter shows 0/0 and the activity finishes.
  */
 package com.ixletra.feature.home.result
 
@@ -18,22 +19,24 @@
     override fun onClick(v: View?) {
         ExifUtil.runWithContext(activity){
             val photo = activity.sourcePhoto
+            // Read once, so that all lists and the counter work with the same index.
+            val position = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
             photo?.apply {
                 // If the current index lies past the end of the source list, nothing is removed
                 // and nothing is refreshed.
-                if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                if (paths!!.size > position) {
+                    paths!!.removeAt(position)
                     val thumbPhoto = activity.marketPhoto
                     thumbPhoto?.apply {
                         // Each secondary list is checked on its own, because it may be null or
                         // shorter; in either case it is skipped.
-                        if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
-                            paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (paths!!.size > position)
+                            paths!!.removeAt(position)
                     }
                     val editPhoto = activity.editedPhoto
                     editPhoto?.apply {
-                        if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
-                            paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (paths!!.size > position)
+                            paths!!.removeAt(position)
                     }
                     // The whole data set is refreshed because a removal shifts every later index.
                     activity.adapter!!.notifyDataSetChanged()
@@ -42,21 +45,26 @@
                         activity.finish()
                     }else{
                         activity.findViewById<TextView>(R.id.tv_photo_number).text =
-                            "${minOf(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1, photo.paths!!.size)}/${photo.paths!!.size}"
-                        // Index 0 loads into iv_one and every later index loads into iv_two, so
-                        // iv_two gets the last path loaded; with one path left, only iv_one is
-                        // loaded.
-                        repeat(activity.sourcePhoto!!.paths!!.size) {
-                            if (it == 0) {
-                                Glide.with(activity).load(activity.sourcePhoto!!.paths!![it]).into(activity.findViewById<ImageView>(R.id.iv_one))
-                            } else {
-                                Glide.with(activity).load(activity.sourcePhoto!!.paths!![it]).into(activity.findViewById<ImageView>(R.id.iv_two))
-                            }
-                        }
+                            "${minOf(position + 1, photo.paths!!.size)}/${photo.paths!!.size}"
+                        refreshPreviews()
                     }
 
                 }
             }
         }
     }
+
+    // Shows the first source path in iv_one and the last one in iv_two. Needs at least one path.
+    private fun refreshPreviews() {
+        val paths = activity.sourcePhoto!!.paths!!
+        val lastPreview = activity.findViewById<ImageView>(R.id.iv_two)
+        Glide.with(activity).load(paths[0]).into(activity.findViewById<ImageView>(R.id.iv_one))
+        if (paths.size > 1) {
+            Glide.with(activity).load(paths[paths.size - 1]).into(lastPreview)
+        } else {
+            // Cancel any pending load and drop the old picture, which may be a deleted photo.
+            Glide.with(activity).clear(lastPreview)
+            lastPreview.setImageDrawable(null)
+        }
+    }
 }
